Posting with parameters does not really work. Whatever is passed as params gets glued onto the URL as an extra path segment, even for POST, and the POST itself goes out with a JSON content type but no body. A service that expects a JSON payload therefore receives an empty request and an odd, percent-escaped URL. When the method is POST, the params string should travel as the request body. GET requests, which is what every screen uses today, must behave exactly as they do now.

Right now `GetJSONObjectFromUrl` treats params the same way whatever the method is. If params is non-null and non-empty, it is appended to the URL after a slash. The URL is then run through the multi-argument `URI` constructor, which quotes illegal characters. After that the code builds either an `HttpPost` or an `HttpGet`, and both get the same Accept and Content-type headers. The POST branch never calls `setEntity`, so a POST always has an empty body while still claiming `application/json`. That is a real gap in what this class is for. It is the one place the app talks to its services, and a POST that cannot carry a payload is of little use.

Here is a concrete case. Take a POST to some base URL ending in `/Save` with params `{"id":5}`. Today the URL becomes the base plus `/{"id":5}`. The URI rebuilding quotes the braces and double quotes in the path, the server sees a strange final path segment, and the body is empty. With the change, the URL stays exactly as given, and the body is the text `{"id":5}`, sent with the JSON content type the headers already declare.

The fix has two halves, and both depend on whether params is present. I compute that once as `hasParams`, with the same condition the current `if` uses: not null and length not zero. The path-appending step then also requires that the method is not "POST". The POST branch sets a `StringEntity` built from params when `hasParams` holds. Keeping one boolean stops the two checks from drifting apart later.

I condition the URL step on `!"POST".equals(method)` and not on `"GET".equals(method)` on purpose. With that form, any method string other than POST behaves exactly as today. For "GET", a null method, or a lower-case "post", params still go into the path. The later branches then still match case-sensitively as the existing comment says, and an unknown method still leaves `response` null and ends in the caught NullPointerException. Widening the method matching would be a separate change and would make that comment false, so I leave it alone.

For the body I use `new StringEntity(params, "UTF-8")`. The class already depends on Apache HttpClient, so the entity class comes from a library in use, and it only needs one new import. The caller builds the JSON text itself. The params parameter is already a String, and parsing it into a `JSONObject` just to serialise it again would add a failure mode without any benefit. The charset constructor declares `UnsupportedEncodingException`. UTF-8 is always available, and in any case the generic `catch (Exception e)` already logs and yields null, so nothing new leaks out. That entity carries a text/plain content type of its own. As far as I recall, the client's content interceptor adds the entity's type only when the request has no Content-Type header yet. The explicit `setHeader("Content-type", "application/json")` just above should therefore still win, but a test should confirm what header actually goes out.

Every caller in the app passes "GET" with an empty string. For them `hasParams` is false, the URL is untouched as before, and the GET branch is unchanged, so they get the same `JSONObject` or null as today. A GET with non-empty params, for example "abc", still produces the base URL plus `/abc`. The `Log.d("params", ...)` line stays where it is and logs the same length as before.

The header comment at the top currently says params are always appended as an extra path segment. That would become false, so I rewrite its first sentences to separate the GET behaviour from the POST body. I also leave a short comment next to the path step and next to `setEntity` so the split is clear where it happens.

Tests should pin down four things. A POST with params must leave the request URI equal to the given URL and send the params text as its body. A POST with an empty or null params string must send no entity. A GET with params must still append them as a path segment. The Content-type header on the POST must still read `application/json`. A mock server that records the method, path and body would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Fetches one JSON object from an HTTP service. It appends params to the URL as an extra path
- * segment and rebuilds the URL as an encoded URI. It then sends a GET or POST with JSON headers
- * through Apache HttpClient and parses the response body. Exceptions are logged and give a null
+ * Fetches one JSON object from an HTTP service. For GET it appends params to the URL as an extra
+ * path segment; for POST it sends params unchanged as the JSON request body instead. It rebuilds
+ * the URL as an encoded URI, then sends the request with JSON headers through Apache HttpClient
+ * and parses the response body. Exceptions are logged and give a null
  * return, so callers must check for null.
  */
 package com.galletra.opbms.json;
@@ -18,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -33,7 +35,10 @@
 			HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
 			HttpResponse response = null;
 
-			if(params!=null && params.length()!=0)
+			boolean hasParams = params != null && params.length() != 0;
+
+			// A POST carries params in its body, so only other methods put them in the path.
+			if(hasParams && !"POST".equals(method))
 			url = url + "/" + (params);
 			
 
@@ -54,6 +59,10 @@
 				HttpPost httpPost = new HttpPost(requestURI);
 				httpPost.setHeader("Accept", "application/json");
 				httpPost.setHeader("Content-type", "application/json");
+
+				// The params string is sent as is; callers build the JSON text themselves.
+				if(hasParams)
+					httpPost.setEntity(new StringEntity(params, "UTF-8"));
 
 				response = httpClient.execute(httpPost);
 
